An `AudioEntity` can say that an audio has a copy on this device, but not how far the listener has got in it. Once the entity passes to another screen or is restored from a parcel, the place in a half-heard podcast is lost.

Let the entity carry a playback position through parcelling. It should also say whether the audio is in progress, where to resume and how much is left, including when the length is unknown. A finished audio resumes from the start. Existing construction must keep working, and the JSON form must not gain a field.

`AudioEntity` holds what the content service sends, plus `localUrl`, which is set on this device for a downloaded copy. The entity ends at `localUrl`, and so do `writeToParcel` and the argument list in `createFromParcel`. Nothing in it records where the listener stopped. A screen that receives the entity can tell that an audio has a local copy, but it has to get the position from somewhere else or start from the beginning.

The position belongs on the entity because it describes this particular audio and only makes sense next to `audioLength`. Passing it as a separate value beside the entity would force every screen to keep the two together, and each screen would then write its own rule for what counts as finished. So I add `playbackPosition` to the constructor, with a default of 0, and put the rules that combine it with `audioLength` in the same class.

The parameter goes last and has a default. Other code constructs `AudioEntity` in the saved-content view models and in the news detail mappers, and those calls have to compile unchanged and produce an audio at position 0. Inserting the parameter next to `audioLength` would read a little better, but it could break any call that passes its arguments by position.

The JSON form needs care. The class comment says the JSON names are the field names, so the mapping probably works by reflection on the fields, and a new field would then appear in anything serialized from this entity. The content service knows nothing about a listening position, and saved data may rest on the present shape. Marking the property `@Transient` marks its backing field as transient, which field-based mappers normally skip. The price is that a position is not kept by a JSON save. Keeping it for longer than a parcel lives is a separate decision, and I do not want to take it silently here.

The parcel does not look at that modifier, because `writeToParcel` and `createFromParcel` list the fields by hand. The new int therefore has to be written after `localUrl` and read after `localUrl`. The order matters twice over, since `AudioModel` writes the audio inline into its own parcel through `audio.writeToParcel(dest, flags)`. If the int were written but not read, whatever the model reads next would be shifted. The model probably reads the audio back through `AudioEntity.CREATOR`, in which case both sides move together, but that still has to be checked.

The unit is the next question. Nothing beside `audioLength` states whether it is in seconds or something else, and I do not want to guess in a comment. Defining the position as being in the same unit as `audioLength` is enough for the comparison and the subtraction to be correct. A caller that gets its position from a player in another unit has to convert it first, and the class comment says which unit is expected.

An unknown length is the main edge case. `audioLength` defaults to -1, and a plain `playbackPosition < audioLength` would then call every started audio finished. I treat any length above 0 as known and everything else as unknown, because a length of 0 cannot be a real audio either. With an unknown length the end cannot be recognised, so any position above 0 counts as in progress. `remainingLength` then returns the same -1 that already stands for an unknown length. I give that value the name `UNKNOWN_LENGTH` and use it for the `audioLength` default as well, so the two cannot drift apart, and the default itself is still -1.

Take an audio with `audioLength` 1800 that the listener leaves at 600. Today there is nowhere to put the 600, so the entity that comes out of a parcel says nothing about it. With the new members, `withPlaybackPosition(600)` gives a copy whose `isInProgress` is true, whose `resumePosition` is 600 and whose `remainingLength` is 1200. All three are the same after a trip through the parcel. If `audioLength` is -1 instead, the same call still gives a `resumePosition` of 600, while `remainingLength` is -1.

Positions outside the audio also need an answer, since a player may report a value slightly past the end. For the 1800 audio, `withPlaybackPosition(2000)` stores 1800. `isInProgress` is then false, `remainingLength` is 0 and `resumePosition` is 0, so pressing play on a finished audio starts it again instead of stopping at once. A negative position is stored as 0. The constructor does not clamp, so the getters handle odd values themselves: `isInProgress` requires a position above 0, and `remainingLength` limits the position to the range from 0 to `audioLength` before subtracting.

I make `playbackPosition` a `val`, although `localUrl` beside it is a `var`. A position changes often, and it takes part in the generated `equals` and `hashCode`, so changing it in place could lose an entity that sits in a hash-based collection. Returning a copy avoids that. It does mean that two entities for the same audio at different positions are not equal, so code that looks up a saved audio after storing a position should compare `audioId`. Entities that never receive a position compare as before, since they all hold 0.

Two comments need attention. The class comment says that the entity has the same fields as `FeaturedPodcastEntity`, which is no longer the whole truth, so it has to name `playbackPosition` as the exception. The conversion to that class is elsewhere and will probably drop the position, which is acceptable until a featured podcast needs to resume too. The comment at the top of the file should also say that the position travels in the parcel but not in the JSON, because that difference is easy to undo by accident.

A test should pin down the parcel round trip first: write an entity with a non-zero position followed by a marker string, read both back, and check that the entity is equal and the marker is intact. It should also cover the rules at position 0, in the middle, exactly at `audioLength` and beyond it, each with a known length, and then a started audio with length -1 and with length 0. A last case should serialize an entity with a position using the app's own JSON mapper and check that no `playbackPosition` key appears, since that result rests on the mapper respecting the transient modifier.

@@ -2,7 +2,8 @@
  * Makes AudioEntity a Parcelable by hand: writeToParcel writes every field in a fixed order, and
  * the CREATOR rebuilds the entity by reading them back in that same order. The nested
  * AudioUrlEntity is written and read in place through its own writeToParcel and CREATOR. Any null
- * string read back becomes "", so an AudioEntity never holds null text.
+ * string read back becomes "", so an AudioEntity never holds null text. The playback position is
+ * part of the parcel but not of the JSON, where its field is marked transient.
  */
 package com.nordetor.ser.common.entities
 
@@ -12,9 +13,12 @@
 import com.nordetor.serdata.entities.audio.AudioUrlEntity
 
 /**
- * One podcast audio as the content service sends it (JSON names are the field names). Same fields
- * as FeaturedPodcastEntity, which is built from it one to one; localUrl is set on this device for a
- * downloaded copy.
+ * One podcast audio as the content service sends it (JSON names are the field names). Apart from
+ * playbackPosition it has the same fields as FeaturedPodcastEntity, which is built from it one to
+ * one; localUrl is set on this device for a downloaded copy.
+ *
+ * playbackPosition is also set on this device: how far the listener has got, in the same unit as
+ * audioLength, with 0 for an audio that has not been started. Use withPlaybackPosition to set it.
  */
 @Keep
 data class AudioEntity(
@@ -25,7 +29,7 @@
     val programName: String = "",
     val audioName: String = "",
     val presenterName: String = "",
-    val audioLength: Int = -1,
+    val audioLength: Int = UNKNOWN_LENGTH,
     val programImage: String = "",
     val deviceType: String = "",
     val audioImage: String = "",
@@ -36,8 +40,50 @@
     val tagProgramName: String = "",
     val tagSectionName: String = "",
     val interestId: String = "",
-    var localUrl: String = ""
+    var localUrl: String = "",
+    // Transient keeps this device-only value out of the JSON; the parcel methods list it by hand.
+    @Transient val playbackPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * A length of 0 counts as unknown too, since no real audio has it.
+     */
+    private val hasKnownLength: Boolean
+        get() = audioLength > 0
+
+    /**
+     * True from the moment the audio is started until its end is reached. With an unknown length
+     * the end cannot be recognised, so any position past the start counts as in progress.
+     */
+    val isInProgress: Boolean
+        get() = playbackPosition > 0 && (!hasKnownLength || playbackPosition < audioLength)
+
+    /**
+     * Where playback should begin. A finished audio begins again from the start.
+     */
+    val resumePosition: Int
+        get() = if (isInProgress) playbackPosition else 0
+
+    /**
+     * How much is left to hear, in the unit of audioLength, or UNKNOWN_LENGTH if that is unknown.
+     */
+    val remainingLength: Int
+        get() = if (hasKnownLength) {
+            audioLength - playbackPosition.coerceIn(0, audioLength)
+        } else {
+            UNKNOWN_LENGTH
+        }
+
+    /**
+     * Returns a copy at the given position, limited to the range the audio really has.
+     */
+    fun withPlaybackPosition(position: Int): AudioEntity = copy(
+        playbackPosition = if (hasKnownLength) {
+            position.coerceIn(0, audioLength)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    )
 
     /**
      * Field order here must match the read order in createFromParcel.
@@ -65,6 +111,7 @@
         dest.writeString(tagSectionName)
         dest.writeString(interestId)
         dest.writeString(localUrl)
+        dest.writeInt(playbackPosition)
     }
 
     /**
@@ -73,6 +120,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AudioEntity> {
+        /**
+         * Stands for a length that is not known, in audioLength and in remainingLength.
+         */
+        const val UNKNOWN_LENGTH = -1
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so this argument list is
          * also the read order and must match writeToParcel. Reading one field out of place shifts
@@ -97,7 +149,8 @@
             tagProgramName = parcel.readString() ?: "",
             tagSectionName = parcel.readString() ?: "",
             interestId = parcel.readString() ?: "",
-            localUrl = parcel.readString() ?: ""
+            localUrl = parcel.readString() ?: "",
+            playbackPosition = parcel.readInt()
         )
 
         /**
